A picking row decides whether to show its action icon, and which recorded price difference to display, only when it is initialised. If the product's price difference state changes afterwards, the tap check follows the change but the icon and the displayed difference do not. The row can then show an icon that does nothing, or hide one that would work. The owner of a row should be able to bring it up to date on request, without handing over the product, registry and callbacks again. A request made before initialisation should do nothing. Existing `initView` calls must behave as they do today.

The row makes the same decision at two different moments. `initView` sets `imageViewAction.visibility` from `product.priceDifferenceState.isNullOrBlank()` once, while the root click listener evaluates that same expression on every tap. The comment in `handleActionReportPrice` says the late check is deliberate, so that it follows later changes to the same product object. The icon has no equivalent, and neither does the `priceDifference` lookup, whose result goes to `binding.presenter` once and is not repeated.

Take a product whose `priceDifferenceState` is null and for which `findOrderProduct` returns null. After `initView` the icon is `VISIBLE` and the presenter is null. Suppose the user reports a price, the state on that object becomes "PENDING", and the registry now holds a matching entry. At present the icon stays `VISIBLE`, the presenter stays null, and a tap on the row does nothing because the state is no longer blank. With the new behaviour, a refresh repeats the lookup, passes the entry to the binding and sets the icon to `GONE`, which agrees with what the tap does.

The opposite direction is wrong as well. If the row starts with "PENDING" and the state is later cleared to an empty string, the icon remains `GONE` although a tap would call `launch(product, false)`. After a refresh the icon is `VISIBLE`. In both directions the tap handler is already right and only the display is behind, so the rule itself needs no change.

Calling `initView` a second time would also correct the display, and it is the only method of the view that does so today. It makes the owner supply the registry and both callbacks again just to repeat a lookup, and it reinstalls three click listeners that are still valid. `ProductsRevisionActivity` creates these rows in code with `ItemReportProductWeightView(this)`, so an owner that keeps a reference to the row can simply ask it to refresh. I therefore add a public `refreshPriceDifference()` without parameters, and the view remembers the product and the registry it was given.

I considered refreshing automatically, for example when the window regains focus. The view does not know when a report has finished, though, or whether the registry is already updated at that moment, and it would repeat lookups for rows that have not changed. The owner receives the outcome of its own callbacks, so it is probably the better judge of the time. An explicit call also leaves every current use of the view with exactly the behaviour it has now.

To keep the first display and a refresh from drifting apart, both go through one private function, `showPriceDifference`. It performs the lookup, sets `binding.product`, sets `binding.presenter` and then sets the icon, in the order `initView` uses now. Assigning `binding.product` again on a refresh is intentional: the object is the same, but its state may have changed, and the assignment makes data binding evaluate the layout expressions that depend on it again. The blank-state test moves into `canReportPrice`, which both the icon and the tap handler call, so the two cannot end up with different rules.

Two edge cases matter. Before `initView` the remembered product and registry are null, so `refreshPriceDifference()` returns early and leaves the binding untouched. A lookup that returns null on a refresh is still passed to the presenter, as it is on the first display, so a difference that has been withdrawn from the registry does not linger on the row.

The refresh works on the product object that `initView` received. If the owner replaces that object with a new instance, the click listeners still hold the old one, and a refresh would read the old state too. In that case `initView` remains the right call, because it installs listeners for the new object, and I state this limit in the function's comment. Whether the owner updates the product in place or replaces it after a report still has to be checked before it adopts the refresh.

A test should initialise a row with a null state, set the state to "PENDING", refresh, and expect the icon to be `GONE` and the presenter to be the registry's new entry. It should then set the state to an empty string, refresh again and expect `VISIBLE`. It should also check that a refresh before `initView` neither throws nor sets a product, and that after a refresh the root tap still passes false while `buttonRetry` still passes true.

@@ -3,7 +3,8 @@
  * to the caller through the callbacks given to initView. The binding is inflated when the view is
  * constructed, but nothing is filled in until initView runs. initView looks up the difference in
  * the registry, fills the binding, sets the action icon's visibility and installs the click
- * listeners.
+ * listeners. refreshPriceDifference repeats the lookup and the display for the same product, and
+ * leaves the listeners as they are.
  */
 package com.valvavan.rennenia.ui.itemsView.picking
 
@@ -38,6 +39,14 @@
 
     private var priceDifference: DataPriceDifference? = null
 
+    /**
+     * The product and the registry given to initView, kept so that refreshPriceDifference can
+     * repeat the lookup. Both are null until initView runs.
+     */
+    private var product: ProductModel? = null
+
+    private var priceDifferenceManager: PriceDifferenceRegistry? = null
+
     fun getBinding(): ItemReportProductWeightBinding {
         return binding
     }
@@ -47,7 +56,7 @@
         // follows later changes to the same product object.
         binding.root.setSingleClickListener {
             // Only reopen the price report while no price difference state is set
-            if(product.priceDifferenceState.isNullOrBlank()) {
+            if(canReportPrice(product)) {
                 launch(product, false)
             }
         }
@@ -59,17 +68,10 @@
         launchConfirmPrice: (ProductModel, Boolean) -> Unit,
         deleteProduct: (ProductModel)-> Unit) {
 
-        // The lookup uses both the order id and the order product id, and a null result is still
-        // passed to the binding as the presenter.
-        priceDifference = priceDifferenceManager.findOrderProduct(product.orderId, product.orderProductId)
+        this.product = product
+        this.priceDifferenceManager = priceDifferenceManager
 
-        binding.product = product
-
-        binding.presenter = priceDifference
-
-        // The same blank-state test gates the root tap, so the icon is shown only when tapping the
-        // row can open the report.
-        binding.imageViewAction.visibility = if (product.priceDifferenceState.isNullOrBlank()) VISIBLE else GONE
+        showPriceDifference(product, priceDifferenceManager)
 
         handleActionReportPrice(product, launchConfirmPrice)
 
@@ -85,4 +87,35 @@
         }
     }
 
+    /**
+     * Brings the row up to date after the product's price difference state or the registry has
+     * changed. It reads the same product object that initView received, so a replaced product
+     * needs a new initView call. Does nothing before initView has run.
+     */
+    fun refreshPriceDifference() {
+        val shownProduct = product ?: return
+        val registry = priceDifferenceManager ?: return
+
+        showPriceDifference(shownProduct, registry)
+    }
+
+    private fun showPriceDifference(product: ProductModel, registry: PriceDifferenceRegistry) {
+        // The lookup uses both the order id and the order product id, and a null result is still
+        // passed to the binding as the presenter.
+        priceDifference = registry.findOrderProduct(product.orderId, product.orderProductId)
+
+        // Set again on a refresh as well, because the state inside the same object may have changed.
+        binding.product = product
+
+        binding.presenter = priceDifference
+
+        binding.imageViewAction.visibility = if (canReportPrice(product)) VISIBLE else GONE
+    }
+
+    // Gates both the root tap and the icon, so that the icon is shown only when tapping the row can
+    // open the report.
+    private fun canReportPrice(product: ProductModel): Boolean {
+        return product.priceDifferenceState.isNullOrBlank()
+    }
+
 }
